The game server list decides whether a server has opened, whether it opens soon, and which upcoming server to highlight, all from the phone's own clock. If that clock is wrong, servers are shown with the wrong state. An open server can still offer a reminder, or the wrong row can be marked as next. The list should be able to take the server's current time and judge every row against it. With no server time given, it should behave exactly as today. Each row should also be judged against a single moment.

Every time decision in this adapter comes down to one expression: `System.currentTimeMillis() / 1000`. `isOpened` compares an open timestamp against it with `<=`. `isOpeningSoon` takes the absolute difference from it and accepts anything within `15 * 60` seconds. `findNextOpenServerIndex` goes through `isOpened` for every non-null item, and `hasUnopenedServer` does so for each item until the first unopened one. Nothing in the class can account for the phone's clock being off from the clock the open timestamps were issued against. Those timestamps are Unix seconds that come from the backend, so the backend's clock is the one that matters.

This has visible effects. If a phone is an hour behind, a server that opened forty minutes ago still gets the selection icon in `bindServerItem`. It also keeps its selected flag, because that flag is only cleared once `isOpened` returns true, and it may be coloured red as the next server. The fragment builds its reminder flow on the same calls. It checks `hasUnopenedServer`, scrolls by `findNextOpenServerIndex`, rejects a reminder when `isOpened` is true, and asks `isOpeningSoon`. So a skewed clock also lets a user set a reminder for a server that is already open.

A second, smaller weakness sits in `bindServerItem`. It reads the clock once inside `isOpened` for the row and again for every non-null item while `findNextOpenServerIndex` scans the list. The two checks of one bind can therefore disagree about what "now" is. The same applies to the two scans a caller might run back to back. Once the time source becomes something more than a bare system call, it makes sense to take one reading and pass it along.

My approach is to keep an offset in seconds, `clockOffsetSeconds`, that is added to the device clock. A public `setServerTime(long)` sets it from a server time in Unix seconds as `serverTimeSeconds - System.currentTimeMillis() / 1000`. A public `getCurrentTimeSeconds()` returns the corrected now. The offset starts at zero, so an adapter nobody calls `setServerTime` on behaves as it does today. A value of zero or less passed to `setServerTime` is treated as "unknown" and resets the offset to zero. That keeps a missing field in some response from shifting the clock by fifty years.

I prefer an offset to storing the server time itself. A stored instant would freeze: five minutes after the response, the adapter would still think it is the moment the response arrived. With an offset, the device clock keeps ticking and only its base is corrected. The constructor is another possible home for this, but it only takes `needLoadMore`. The fragment builds the adapter in `createAdapter` before any data exists, so a setter is the only practical fit.

To get a single reading per decision, I split the comparison into a private `isOpenedAt(long openTimestamp, long nowSeconds)`. Public `isOpened(long)` stays with its signature and delegates with `getCurrentTimeSeconds()`, so the fragment's calls compile and behave the same at zero offset.

`findNextOpenServerIndex()` likewise stays public with no arguments and delegates to a private overload taking `nowSeconds`. The scan itself, including the `== Math.min` tie rule, the null skip and the -1 result, is untouched apart from calling `isOpenedAt` with that value. The tie rule still makes the later index win among equal earliest timestamps.

`bindServerItem` then reads `long now = getCurrentTimeSeconds()` once. It uses it for the opened check and passes it to `findNextOpenServerIndex(now)`. `hasUnopenedServer` takes its own single reading before the loop. `isOpeningSoon` swaps `clientTime` for the corrected `now` and keeps the same absolute-difference rule and the same 900-second window. Its comment about applying on both sides of the open time stays true.

One detail needs a check. The fragment creates its adapter as an anonymous subclass. If that subclass overrode the public `findNextOpenServerIndex()`, binding would now bypass the override, because it calls the private overload. The subclass probably only customises binding or callbacks, but this still has to be confirmed. The public method's result for external callers is unchanged either way.

A worked example: the device reads 1_700_000_000 seconds, the server reports 1_700_003_600, and the list holds servers opening at 1_700_001_000 and 1_700_005_000. Under the present code both are unopened. `hasUnopenedServer` is true and `findNextOpenServerIndex` returns 0, because 1_700_001_000 is the smaller time. Row 0 gets the selection icon and the red time. The fragment will accept a reminder on row 0, and `isOpeningSoon` for it gives |1_700_000_000 − 1_700_001_000| = 1000, which is over 900, so false.

After `setServerTime(1_700_003_600)`, the offset is 3600 and the corrected now is 1_700_003_600. Row 0 satisfies 1_700_001_000 <= 1_700_003_600, so it is opened. Its icon is hidden, its selected flag is cleared on bind, and the fragment refuses a reminder for it. `findNextOpenServerIndex` returns 1 and row 1 turns red. For row 1, `isOpeningSoon` gives |1_700_003_600 − 1_700_005_000| = 1400, still false. With no call to `setServerTime`, every one of these values is exactly what the present code gives.

Two edge cases matter. First, integer division. `getCurrentTimeSeconds()` divides milliseconds by 1000 before adding the offset, and `setServerTime` subtracts the same truncated quantity. So right after the call, the corrected now equals the server time exactly, not one second off. The `<=` boundary is kept, so a timestamp equal to the corrected now still counts as opened. Second, the adapter does not rebind on its own when the offset changes. Whether this base class exposes a refresh is not something this class shows, and forcing one from inside could fight the fragment's own refreshes. The setter's doc says to supply the time before the items are shown, or to refresh afterwards. The fragment will need to call `setServerTime` when it receives a response that carries a server time, ideally before setting the items.

The comments have to follow. The header says open times are compared against the device clock and now explains the correction and the single reading per bind. The `isOpened` comment's example of a timestamp of 1000 opening at 1000000 ms is true only with no server time supplied, so it moves onto `isOpenedAt` and says so. The comment in `hasUnopenedServer` gains a mention of the single reading.

A test should pin down these points. With no server time set, `isOpened`, `isOpeningSoon`, `findNextOpenServerIndex` and `hasUnopenedServer` match the device clock, including the equal-timestamp boundary and the later-index tie rule. After `setServerTime(device + 3600)`, a timestamp 1000 seconds ahead of the device is reported opened and drops out of the next-server scan. A negative offset behaves symmetrically, making a device-past timestamp unopened. `setServerTime(0)` restores the plain device clock. Finally, `getCurrentTimeSeconds()` right after `setServerTime(x)` returns `x`.

@@ -1,8 +1,11 @@
 /*
  * Lists game servers with their open time and name. Servers not yet open get a selection icon, and
  * the earliest upcoming server's time is coloured red. Open times are Unix seconds compared
- * against the device clock. Each bind calls findNextOpenServerIndex, which scans the whole item
- * list, so the highlighted row follows the list's current contents.
+ * against the current time, which is the device clock shifted by its offset to the server clock
+ * once a server time has been supplied, and the plain device clock before that. Each bind takes
+ * one reading of that time and calls findNextOpenServerIndex with it, which scans the whole item
+ * list, so the highlighted row follows the list's current contents and both checks of a bind
+ * agree on what "now" is.
  */
 package app.list.item;
 
@@ -24,6 +27,13 @@
 
 //游戏开服
 public class GameServerAdapter extends BindingAdapter<GameServerInfoExt, GameServerItemBinding> {
+    /**
+     * 服务器时间与本地时间的差值（秒）
+     * Seconds added to the device clock to get the server clock. Zero until a server time is
+     * supplied, so the device clock is used unchanged by default.
+     */
+    private long clockOffsetSeconds = 0;
+
     public GameServerAdapter(boolean needLoadMore) {
         super(needLoadMore);
     }
@@ -38,7 +48,10 @@
 
     void bindServerItem(GameServerItemBinding binding, GameServerInfoExt item, int pos) {
         if (item == null) return;
-        if (isOpened(item.getOpenTimestamp())) {
+        // One reading of the clock for the whole bind, so the opened state and the highlight
+        // are judged against the same instant.
+        long now = getCurrentTimeSeconds();
+        if (isOpenedAt(item.getOpenTimestamp(), now)) {
             binding.ivSelected.setVisibility(View.GONE);
             // An opened server loses its selected flag here. Binding writes back into the item, so
             // a server cannot stay selected once its open time has passed.
@@ -50,17 +63,45 @@
         }
         binding.tvOpenTime.setText(item.getOpenTime() != null ? item.getOpenTime() : "");
         binding.tvServerName.setText(item.getServerName() != null ? item.getServerName() : "");
-        binding.tvOpenTime.setTextColor(getContext().getResources().getColor(findNextOpenServerIndex() == pos ?
+        binding.tvOpenTime.setTextColor(getContext().getResources().getColor(findNextOpenServerIndex(now) == pos ?
                 R.color.color_FF2828 : R.color.common_w1));
+    }
+
+    /**
+     * 以服务器时间校准当前时间
+     * Records how far the device clock is from the server clock. A value of zero or less means
+     * the server time is unknown and resets to the plain device clock. Rows already on screen are
+     * not rebound here; supply the time before the items are shown, or refresh the list after.
+     *
+     * @param serverTimeSeconds 服务器当前时间（Unix秒）
+     */
+    public void setServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            clockOffsetSeconds = 0;
+            return;
+        }
+        clockOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 当前时间（Unix秒），已按服务器时间校准
+     */
+    public long getCurrentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + clockOffsetSeconds;
     }
 
     /**
      * 是否已开服
      */
     public boolean isOpened(long openTimestamp) {
-        // A time equal to now counts as opened. Milliseconds are divided down to seconds, so a
-        // timestamp of 1000 is opened once the clock reaches 1000000 ms.
-        return openTimestamp <= System.currentTimeMillis() / 1000;
+        return isOpenedAt(openTimestamp, getCurrentTimeSeconds());
+    }
+
+    private boolean isOpenedAt(long openTimestamp, long nowSeconds) {
+        // A time equal to now counts as opened. Milliseconds are divided down to seconds, so with
+        // no server time supplied a timestamp of 1000 is opened once the device clock reaches
+        // 1000000 ms; with an offset the same holds for the corrected clock.
+        return openTimestamp <= nowSeconds;
     }
 
     /**
@@ -68,10 +109,10 @@
      * 15分钟内
      */
     public boolean isOpeningSoon(long openTimestamp) {
-        long clientTime = System.currentTimeMillis() / 1000;
+        long now = getCurrentTimeSeconds();
         // The absolute difference makes this true for 15 minutes (900 seconds) on either side of
         // the open time, including just after opening.
-        long secondsApart = Math.abs(clientTime - openTimestamp);
+        long secondsApart = Math.abs(now - openTimestamp);
         return secondsApart <= 15 * 60;
     }
 
@@ -89,13 +130,21 @@
      * @return 未开服的服务器Index
      */
     public int findNextOpenServerIndex() {
+        return findNextOpenServerIndex(getCurrentTimeSeconds());
+    }
+
+    /**
+     * Same scan as {@link #findNextOpenServerIndex()}, judged against the given time so that a
+     * caller can use one reading of the clock throughout.
+     */
+    private int findNextOpenServerIndex(long nowSeconds) {
         List<GameServerInfoExt> items = getItems();
         int size = items.size();
         int result = -1;
         for (int i = 0; i < size; i++) {
             GameDetailServicesInfo item = items.get(i);
             if (item == null) continue;
-            if (!isOpened(item.getOpenTimestamp())) {
+            if (!isOpenedAt(item.getOpenTimestamp(), nowSeconds)) {
                 // The == Math.min test is also true on ties, so among equal earliest timestamps
                 // the later index wins: unopened times 500, 300, 300 give index 2. Null items are
                 // skipped, and -1 means no server is unopened.
@@ -109,11 +158,13 @@
     public boolean hasUnopenedServer() {
         List<GameServerInfoExt> items = getItems();
         int size = items.size();
+        long now = getCurrentTimeSeconds();
         boolean flag = false;
         for (int i = 0; i < size; i++) {
             GameDetailServicesInfo item = items.get(i);
-            // Stops at the first server whose open time is still in the future.
-            if (!isOpened(item.getOpenTimestamp())) {
+            // Stops at the first server whose open time is still in the future, judged against
+            // one reading of the (server-corrected) clock.
+            if (!isOpenedAt(item.getOpenTimestamp(), now)) {
                 flag = true;
                 break;
             }
